When the screen turns on and the user then unlocks, the receiver reports the screen as on twice. It sends two keep_alive_screen_on events and dispatches the light theme twice. A second registration doubles every screen-on as well. Each change into the on state should be reported only once, as screen-off already is.

Today the screen-on branch in onReceive treats ACTION_SCREEN_ON and ACTION_USER_PRESENT the same way. It sets lastScreenType to 1, sends keep_alive_screen_on with the action as a parameter, and dispatches ThemeOption.createLight(). Nothing checks the previous state. A normal wake-and-unlock therefore produces two tracking events and two light dispatches. The existing comment admits this. The screen-off branch already returns early when lastScreenType is 2, so the two directions behave differently.

The register comment says that two calls make every broadcast arrive twice. Because lastScreenType is static, every receiver instance shares one state. With a guard on the on branch, the second copy of a screen-on is dropped just as the second copy of a screen-off already is. Mirroring the screen-off guard therefore fixes both the unlock duplicate and the double-registration duplicate. I prefer this to keeping a static registered instance in register. That approach would only cover the double registration and would leave the unlock duplicate in place.

Take SCREEN_ON followed by USER_PRESENT. Today that gives two keep_alive_screen_on events, with params action SCREEN_ON and then USER_PRESENT, and two createLight dispatches. With the guard, only the SCREEN_ON event and one dispatch go out. The USER_PRESENT is logged and skipped. Now take SCREEN_OFF, SCREEN_ON, USER_PRESENT, SCREEN_OFF. It yields off, on and off, each reported once. When the first broadcast after startup is USER_PRESENT, the state is still -1, so it is reported and the state becomes 1. The trade-off is that an unlock following a screen-on no longer produces its own tracking event. I accept that because the event name describes the screen being on, not the unlock.

lastScreenType keeps its values of -1, 1 and 2. The tracking helper, which reads it as screen_st, still gets the same numbers. The comment above the branch and the register comment both need rewording so they stay accurate. A test should feed one receiver SCREEN_ON then USER_PRESENT and expect a single dispatch. It should also feed two receivers the same SCREEN_ON and expect a single dispatch.

@@ -36,7 +36,8 @@
 
     /**
      * A null context registers nothing. Each call builds and registers a new instance that is not
-     * kept, so two calls make every broadcast arrive twice.
+     * kept, so two calls make every broadcast arrive twice. Because lastScreenType is shared,
+     * onReceive drops the repeated copy and each screen change is still reported once.
      */
     public static void register(Context context) {
         if (context == null) {
@@ -67,10 +68,16 @@
             return;
         }
 
-        // Screen-on and unlock both set state 1 and are never deduplicated, so a screen-on
-        // followed by an unlock tracks and dispatches twice.
+        // Screen-on and unlock both mean state 1. Only the first of them after a screen-off (or
+        // from the initial -1) is reported; one arriving while the state is already 1, such as
+        // an unlock right after screen-on, is dropped like a repeated screen-off.
         if (Intent.ACTION_SCREEN_ON.equals(action)
             || Intent.ACTION_USER_PRESENT.equals(action)) {
+            if (lastScreenType == 1) {
+                logger.info("onReceive screen already on, skip " + action);
+                return;
+            }
+
             lastScreenType = 1;
             logger.info("onReceive screen on");
             HashMap<String, String> params = new HashMap<>();
